Code that launches a session through this coroutine body has no way to learn which session was started, or when its start has finished. The session is taken from the provider inside the body, and a normal end yields only Unit, whether the window had expired or the start went through. Callers should be able to ask, optionally, to be handed the started session once its start has completed successfully, whether or not the start had to suspend. They must hear nothing on expiry or failure, and launches that do not ask must behave as they do today.

The body takes a session from `sessions.sessionProvider`, gives it to the tracker and calls `session.start(this)`. If the start suspends, the body returns the suspended marker and finishes on a later resume; otherwise it runs on to `return Unit`. In both cases the `Session` it worked with stays a local value. A launcher that wants to act on the running session cannot get it from the result, and asking the provider again is risky, because the provider may well return a different instance.

Expiry already leaves a trace, since the state is set to EXPIRED before the body stops. A completed start has no such signal in this body, so that is the only gap I want to fill. An optional `onStarted` callback that receives the `Session` is enough, and a second callback for expiry would only repeat what the state says.

I considered returning the session instead of Unit. The class is typed around `Continuation<Unit>`, so that would change the contract for everyone who launches it. A nullable constructor parameter placed last, with null as its default, keeps construction from `sessions` and `continuation` valid, and such a launch has nothing extra to run.

The awkward part is the suspended path. When the body resumes with `label` equal to 1, the local `session` from the first run is gone, so the instance has to remember it in a field. That field must be assigned before `session.start(this)`, for the same reason `label` is: the start may resume this continuation from another thread before the call has even returned. If I assigned it afterwards, a fast resume could find null and skip the callback. After a suspended return, the first run touches neither field again.

There is one natural spot for the call, just before the final `return Unit`. A start that completes at once falls through to it, and so does a successful resume. A suspended start returns earlier, a failed resume throws earlier, and an expired window stops the body before any session is fetched. One call there covers both successful paths, so I do not need a copy in each branch that could drift apart. I clear the field before invoking the callback, so this instance does not keep holding the session afterwards.

The copy made by `create` matters as well. `invoke` runs a fresh instance, not the object the caller constructed, so `create` has to pass `onStarted` along. If it did not, the callback would be accepted by the constructor and then silently never run. The remembered session is not passed on, because each copy fetches its own.

Take a valid window and a provider that returns session A. If A's start completes without suspending, the present lines return Unit and say nothing about A; with the new lines `onStarted` receives A and then Unit is returned. If A's start suspends, `invoke` returns the suspended marker in both versions and the callback has not run yet. A later resume with Unit ends silently today, whereas it will hand over A first. A resume with a failure throws in both versions and the callback stays silent. An exception thrown by the callback itself leaves the body like any other exception raised there, which seems right to me, since swallowing it would hide a caller's bug.

Tests should pin down the immediate start, the suspended start with a successful resume, the failed resume and the expired window, counting callback calls: one, one, none and none. The suspended case should also check that the callback has not run before the resume, and that it gets the same instance the tracker received. Going through `invoke` rather than calling `invokeSuspend` directly also covers the hand-over in `create`. A launch without a callback should still return Unit.

@@ -3,7 +3,10 @@
  * builds a fresh copy bound to the caller's continuation and runs that copy. The copy checks
  * validity against SessionManager's current time, sets the state to EXPIRED and stops if the check
  * fails, and otherwise tracks the session from the provider and starts it. When the start
- * suspends, label 1 means the later resume only rethrows a failure.
+ * suspends, label 1 means the later resume rethrows a failure or else completes the start.
+ * A start that completes without a failure, at once or after a resume, hands its session to the
+ * optional onStarted callback. The callback is not run when the window has expired or the start
+ * fails.
  */
 package app
 
@@ -16,12 +19,17 @@
 @Suppress("UNCHECKED_CAST")
 internal class SessionStarter(
     private val sessions: SessionManager,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    // Receives the session once its start has completed; null when the caller does not need it
+    private val onStarted: ((Session) -> Unit)? = null
 ) : Rpc(2, continuation as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     // 0 before the first run, 1 once the session has been started
     private var label = 0
+
+    // The session being started, kept here because a resume no longer has the local value
+    private var startingSession: Session? = null
 
     override fun invoke(
         p1: CoroutineScope,
@@ -31,7 +39,11 @@
         return (create(p1, p2) as SessionStarter).invokeSuspend(Unit)
     }
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SessionStarter(sessions = sessions, continuation = completion)
+        SessionStarter(
+            sessions = sessions,
+            continuation = completion,
+            onStarted = onStarted
+        )
 
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -48,7 +60,9 @@
                 }
                 val session = sessions.sessionProvider.get() as Session
                 sessions.tracker.track(session)
-                // Set before the start call so that a later resume takes branch 1.
+                // Both are set before the start call, so that a later resume takes branch 1 and
+                // still knows which session it completes.
+                startingSession = session
                 label = 1
                 if (session.start(this) === suspended) {
                     return suspended
@@ -62,6 +76,12 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached only when the start has completed without a failure, at once or after a resume.
+        val started = startingSession
+        startingSession = null
+        if (started != null) {
+            onStarted?.invoke(started)
+        }
         return Unit
     }
 }
